The SHOUTcast callback builds the track info in one long method where the "metadata" and "no metadata" branches each set the title and the SHOUTcast text. The item title is assigned in three separate places, and the status text repeats the append-value, append-newline pattern five times. This makes it easy to add a new status line and forget a separator, or to change how titles look in one branch only. Restructure the callback so title and status text are each produced in one place. The dialog must show exactly the same text as today.

Today `onShoutcastMetadata` does three jobs in one method body. It decides whether real metadata arrived: not null, and not the shared `ShoutcastMetadata.empty()` instance, compared by reference. It formats the title. It formats the SHOUTcast status text. The metadata check is an if/else. Inside the if there is a second if/else for the song title, so `radio.trackInfoTitle = item.getTitle()` in some form appears in three places. The status text is a `StringBuilder` that alternates `info.append(...)` of a formatted string with `info.append(NEWLINE)`, nine appends for five lines. `NEWLINE` is a local constant read from `System.getProperty("line.separator")` on every call that has metadata.

The weakness is structural, not behavioural. Each new status line needs two appends in the right order, and nothing stops a trailing or doubled separator. The "minimal display" branch repeats the title fallback that the inner branch already does. A reader has to follow nested branches to see that the title is always the item title, plus the song title when there is one.

My plan is to compute the "has metadata" condition once as a local boolean and keep the existing comment about the reference comparison next to it. Then I assign `trackInfoTitle` and `trackInfoShoutcast` with one conditional expression each. The title is either `formatTitle(metadata)` or `item.getTitle()`. The SHOUTcast text is either `formatShoutcastInfo(metadata)` or `""`. `formatTitle` returns the item title alone when the song title is empty, and otherwise returns item title, two line separators, then song title. `formatShoutcastInfo` picks the online or offline resource, formats the four listener and bitrate strings, and passes all five to a small `joinLines` varargs helper. The helper puts `NEWLINE` between entries only, so the separators cannot drift out of step with the lines. `NEWLINE` becomes a private static final field so the helpers can share it.

I considered keeping the `StringBuilder` inline and only dropping the duplicated title assignment. But the interleaved appends are the bigger source of repetition, and a join helper removes them completely. `String.join` would be shorter, but it depends on a newer platform level than this Android code can safely assume, so a plain loop is the safer choice. I also keep `radio.getString` as the only formatting call, with the same resource ids and arguments. The online/offline choice now picks the resource id inside one `getString` call instead of choosing between two calls, which produces the same string.

Call order matters a little because these are getters on `metadata` and resource lookups on `radio`. The title is still computed before the status text. Inside the status text, the varargs arguments are evaluated left to right, which matches the old append order: status, current and unique listeners, peak, max, bitrate. `getSongTitle` is now called once instead of twice. The null contract stays, and I move the comment saying it must not return null onto the helper. `removeDialog(3)`, clearing `trackInfoItem`, clearing artist, album and year, the description, the `showingTrackInfo` flag, `trackInfoTask = null`, `showDialog(2)` and the analytics event all stay where they are and keep their order.

One subtle point is that reading the line separator into a static field fixes it at class load instead of on each callback. That property does not change while the process runs, so the text is the same. The comment "Cleared in both branches" no longer fits, because there is no longer an if/else around it. I reword it to say the fields are cleared whether or not metadata arrived.

Take an item titled "Station" with metadata whose song title is "Song", status 1, and listener counts 3, 2, 5 and 10 with bitrate 128. Today the title is "Station", two separators, "Song". The status text is the online string, a separator, the current-listeners string formatted with 3 and 2, a separator, peak with 5, a separator, max with 10, a separator, bitrate with 128, and no trailing separator. With the new code, `formatTitle` gives the same title, and `joinLines` puts exactly four separators between the same five strings. With an empty song title and status 0, both versions give "Station" alone and the offline string first. With `metadata` null, or the empty instance, both versions give "Station" and an empty SHOUTcast string.

The only caller constructs `LiveMetadataCallback` with the activity and the audio item. The constructor and the package-private fields `radio` and `item` stay unchanged, so that call still compiles and behaves as before. The new methods are private and are not part of the `MetadataCallback` contract.

A test should pin down the exact strings written to `trackInfoTitle` and `trackInfoShoutcast` in four cases: null metadata, the empty instance, metadata with an empty song title, and metadata with a song title. It should also check that the SHOUTcast text has no leading or trailing separator, and that a status of 0 maps to offline while any nonzero status, including negative ones, maps to online.

@@ -9,6 +9,8 @@
 final class LiveMetadataCallback implements MetadataCallback {
     final Radio44756 radio;
     final AudioItem item;
+
+    private static final String NEWLINE = System.getProperty("line.separator");
 
     LiveMetadataCallback(Radio44756 activity, AudioItem audio) {
         radio = activity;
@@ -25,39 +27,13 @@
         radio.trackInfoItem = null;
 
         // Compared by reference, so only the shared empty instance counts as no metadata.
-        if ((metadata != null) && (metadata != ShoutcastMetadata.empty())) {
-            // we have SHOUTcast metadata to display, populate the full values here
-            final String NEWLINE = System.getProperty("line.separator");
+        boolean hasMetadata = (metadata != null) && (metadata != ShoutcastMetadata.empty());
 
-            // getSongTitle must not return null. A song title goes below the item title after a
-            // blank line; without one, the item title stands alone.
-            if (metadata.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = (item.getTitle() + NEWLINE + NEWLINE + metadata.getSongTitle());
-            } else {
-                radio.trackInfoTitle = item.getTitle();
-            }
+        // Without metadata only the values we know now are shown.
+        radio.trackInfoTitle = hasMetadata ? formatTitle(metadata) : item.getTitle();
+        radio.trackInfoShoutcast = hasMetadata ? formatShoutcastInfo(metadata) : "";
 
-            StringBuilder info = new StringBuilder();
-            // Any status other than 0 is shown as online.
-            boolean active = (metadata.getStreamStatus() != 0);
-            info.append(active ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline));
-            info.append(NEWLINE);
-            info.append(radio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()));
-            info.append(NEWLINE);
-            info.append(radio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()));
-            info.append(NEWLINE);
-            info.append(radio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()));
-            info.append(NEWLINE);
-            info.append(radio.getString(R.string.metadata_bitrate, metadata.getBitrate()));
-
-            radio.trackInfoShoutcast = info.toString();
-        } else {
-            // minimal display, filling in the values we know now
-            radio.trackInfoTitle = item.getTitle();
-            radio.trackInfoShoutcast = "";
-        }
-
-        // Cleared in both branches so no value from an earlier track remains.
+        // Cleared whether or not metadata arrived, so no value from an earlier track remains.
         radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
@@ -71,4 +47,38 @@
 
         Analytics.trackEvent("Radio", "Show Track Info", "7.html");
     }
+
+    /**
+     * A song title goes below the item title after a blank line; without one, the item title
+     * stands alone. getSongTitle must not return null.
+     */
+    private String formatTitle(ShoutcastMetadata metadata) {
+        String songTitle = metadata.getSongTitle();
+        if (songTitle.length() == 0) {
+            return item.getTitle();
+        }
+        return item.getTitle() + NEWLINE + NEWLINE + songTitle;
+    }
+
+    private String formatShoutcastInfo(ShoutcastMetadata metadata) {
+        // Any status other than 0 is shown as online.
+        boolean active = (metadata.getStreamStatus() != 0);
+        return joinLines(
+                radio.getString(active ? R.string.metadata_status_online : R.string.metadata_status_offline),
+                radio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()),
+                radio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()),
+                radio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()),
+                radio.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+    }
+
+    private static String joinLines(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                joined.append(NEWLINE);
+            }
+            joined.append(lines[i]);
+        }
+        return joined.toString();
+    }
 }
